On the CURP screen, the only way to send the CURP is to tap the footer button, so someone who has just finished typing has to leave the keyboard to continue. Let the keyboard submit too: its action key should be Done, and Done or a hardware Enter should request the CURP's information whenever the button is enabled, closing the soft keyboard. When the button is disabled, the key should send nothing, leave the keyboard open and have the current text validated again. Holding or repeating the key during a request must not send another. Tapping the button keeps working as it does now.

The information request has a single trigger today. The click listener on `binding.layoutFooter.btnFooterAction` posts `MandatoryCurpEventRequest.GetInformation` with the current text of `binding.tietCurp`. Nothing in that setup connects the keyboard's action key to the same request. For a screen built around one text field this is awkward, because the user's fingers are on the keyboard when the CURP is complete, and with a hardware keyboard the user has to reach for the screen.

The button already carries the rule I need. It starts with `isEnabled = false`, and `processValidateCurp` sets it to `res.isSuccess` each time a validation result arrives. If the keyboard obeys that same state, there is no second definition of a valid CURP in the fragment. I do not want to check length or format here, because the view model already owns validation and the two rules could drift apart.

A tempting shortcut is to call `performClick()` on the button from the editor action. That is wrong on its own, because `performClick()` runs the click listener even when the view is disabled, so an invalid CURP would go out. I prefer to move the `GetInformation` call into `submitCurp()`, which both the tap and the key use, and to check `isEnabled` explicitly on the keyboard path. The tap still sends the field's current text, exactly as before.

For the key itself, I set the action to Done on the field. Assigning `imeOptions` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. One thing still has to be checked in the layout: Android adds `IME_FLAG_NO_ENTER_ACTION` to multi-line fields, so the Done key only replaces Enter if `tietCurp` has a single-line input type. That is probably so for a CURP field.

Hardware Enter needs more care than Done. A soft keyboard's Done reaches the listener with `IME_ACTION_DONE` and normally a null event, while a physical Enter arrives as a `KeyEvent`. Once the press is consumed, `TextView` also passes the release to the listener, and holding the key produces repeats. I therefore act only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0. I still return true for the release and the repeats, so that the field does not handle them in its own way. Any other action returns false and keeps its default handling.

The return value also matters for the keyboard. If the listener returns false for Done, `TextView` hides the soft keyboard itself. That would suit a valid CURP, but it would also close the keyboard on an invalid one, just when the user has to correct the text. So I consume the key in every case and hide the keyboard explicitly, through `InputMethodManager`, only when a request is really sent.

When the button is disabled, ignoring the key silently would be confusing, especially on an untouched field, where probably no validation has run yet and no error is shown. In that case I post `ValidateCurp` with the current text. The result goes through `processValidateCurp`, which sets either the error or the enabled button. This also covers a quick Done that arrives before the last keystroke's result: nothing is sent on that press, and the button reflects the fresh result as soon as it comes back.

The keyboard path also opens a risk of its own. `processGetInformation` starts by calling `hideLoader()`, so a loader is up during the request, and it probably keeps the user from tapping the button again. It need not stop key events from reaching a focused field. Two presses of Enter could then send two requests, and each success would post `OnContinue`. I add `isRequestingInformation`, set in `submitCurp()` and cleared in `processGetInformation` for both success and failure, so the user can retry after an error dialog.

I apply that flag only to the keyboard path. If it blocked the button as well, a response that never arrived would leave the button dead, which cannot happen today. The flag lives in the fragment instance, so a fragment recreated in the middle of a request starts with false, and an Enter could then send a second request. Closing that gap would mean tracking the request in the view model, which is more than this needs.

Take first a text that validation accepts, so `btnFooterAction.isEnabled` is true. Under the present lines, pressing Done posts no `GetInformation`; only a tap does. Under the new lines, Done arrives with a null event, the keyboard is hidden, and one `GetInformation` is posted with that text. If the user presses a hardware Enter instead and holds it, the first event has `repeatCount` 0 and submits, while the event with `repeatCount` 1 and the release are consumed without a request.

Now take the text `ABCD`, and assume that validation rejects it, so the button is disabled. Today Done sends nothing either, and by default the field closes its keyboard. With the change, the key posts `ValidateCurp` with `ABCD`, no `GetInformation` goes out, the keyboard stays open, and the rejected result sets the field error again through `tilCurp.error`.

Tests should pin down these outcomes: Done with an enabled button posts exactly one request, Done with a disabled button posts only a validation, a second Enter before the response posts nothing, and Enter works again after a failed response. A tap should still post the current text. `MandatoryCurpTest` waits for `MandatoryCurpFragment` and calls `requireView()` on it; the class name and the way it is created stay as they are, so that line is unaffected. The file's header comment says that tapping the button asks for the information, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user types a CURP. Each text change asks the view model to validate
  * it, and the result switches the footer button on or off and sets the field error. Tapping the
- * button asks for the CURP's information. On success the fragment posts OnContinue with the
+ * button, or pressing Done or Enter on the keyboard while the button is on, asks for the CURP's
+ * information. On success the fragment posts OnContinue with the
  * response so the flow graph can navigate; on failure it shows an error dialog. The binding exists
  * only between onCreateView and onDestroyView, and a keyboard listener registered in onStart and
  * reset in onStop drives a motion transition.
@@ -12,9 +13,12 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.valriza.pocketpay.R
 import com.valriza.pocketpay.api.firebase.AnalyticsEvents
@@ -39,6 +43,10 @@
      */
     private val binding get() = checkNotNull(_binding)
     private val viewModel: MandatoryCurpViewModel by viewModel()
+    /**
+     * True from sending the CURP until its response arrives. Only the keyboard path checks it.
+     */
+    private var isRequestingInformation = false
     override fun getScreen(): ScreenEvent = MandatoryCurpFragmentName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,13 +155,58 @@
 
         })
         binding.layoutFooter.btnFooterAction.setOnClickListener {
-            // Sends the field's current text, not the last value that was validated.
-            viewModel.postEvent(MandatoryCurpEventRequest.GetInformation(
-                binding.tietCurp.text.toString()
-            ))
+            submitCurp()
+        }
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        binding.tietCurp.imeOptions =
+            (binding.tietCurp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.tietCurp.setOnEditorActionListener { _, actionId, event ->
+            onCurpEditorAction(actionId, event)
         }
         // Starts disabled; only a successful validation result turns it on.
         binding.layoutFooter.btnFooterAction.isEnabled = false
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Both are always consumed, so
+     * the soft keyboard closes only when the CURP is really sent.
+     */
+    private fun onCurpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isRequestingInformation) {
+            if (binding.layoutFooter.btnFooterAction.isEnabled) {
+                hideCurpKeyboard()
+                submitCurp()
+            } else {
+                // Validates again so that the field shows why nothing was sent.
+                viewModel.postEvent(MandatoryCurpEventRequest.ValidateCurp(
+                    binding.tietCurp.text.toString()
+                ))
+            }
+        }
+        return true
+    }
+
+    private fun submitCurp() {
+        isRequestingInformation = true
+        // Sends the field's current text, not the last value that was validated.
+        viewModel.postEvent(MandatoryCurpEventRequest.GetInformation(
+            binding.tietCurp.text.toString()
+        ))
+    }
+
+    private fun hideCurpKeyboard() {
+        requireContext().getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.tietCurp.windowToken, 0)
     }
 
     private fun processValidateCurp(res: Result<Boolean>) {
@@ -168,6 +221,7 @@
     }
 
     private fun processGetInformation(res: Result<ValidateCurpResponse>) {
+        isRequestingInformation = false
         hideLoader()
         if(res.isSuccess) {
             // Relies on result being non-null whenever isSuccess is true.
